When the guide has already been seen, the welcome page jumps straight to the splash screen, even while it is still asking for the phone-state permission. The page can close with the permission prompt still open, and the user's answer is never used because nothing handles the result. A returning user should still be asked on Android 6.0 and later. The hand-off to the splash screen should wait until that question is answered, whether it is granted, denied or dismissed. Users who already hold the permission, and first-time users, should see no difference.

Right now initData does two separate things one after the other. On Android M and later it checks READ_PHONE_STATE and calls ActivityCompat.requestPermissions with request code 0 when the permission is missing. Then, without waiting, it reads the "isGuide" preference and, if that is true, starts SplashActivity and calls finish(). requestPermissions is asynchronous, so for a returning user both happen in the same pass. The prompt is queued and the activity finishes under it. The comments in the file already admit this: the isGuide check "does not wait for the permission request", and onRequestPermissionsResult only forwards to super, so nothing here ever sees the answer.

What I want is a small option in the flow. If a prompt is open, the returning-user hand-off is deferred until the answer comes back. To know that, the activity has to remember that it asked. I'll add a boolean mPermissionPending field that starts false and is set to true just before requestPermissions is called. The magic 0 becomes a named constant, REQUEST_READ_PHONE_STATE. It keeps the value 0, so nothing about the request itself changes, and the result handler can test against the same name.

The isGuide check in initData then becomes "not pending and isGuide". If the permission is already granted, or the device is below M, mPermissionPending stays false and the returning user leaves at once, exactly as today. Only the case where a prompt was actually shown is deferred.

onRequestPermissionsResult finishes the job. It still calls super first. Then it ignores any request code other than REQUEST_READ_PHONE_STATE, and it also ignores results when nothing is pending. That way a stray or repeated callback cannot trigger a second hand-off. Otherwise it clears the flag and, if "isGuide" is true, goes to the splash screen. I deliberately don't look at grantResults. The current code moves on no matter whether the permission is held, and the task isn't to gate the app on it. So a grant, a denial and an empty grantResults array (the prompt was interrupted) all lead to the same hand-off. I could branch on denial and show a message or ask again, but that would be a policy decision beyond this change.

The "start SplashActivity and finish" pair now appears in three places: the returning-user branch, the start button, and the result handler. I'll pull it into a private goToSplash() helper so the three paths can't drift apart. The start button still writes "isGuide" = true before calling it, so first-run behaviour is unchanged. A first-time user who answers the prompt also sees no change. The result handler clears the flag, finds "isGuide" false and does nothing, and the user stays on the guide until tapping start.

Another way would be to move the isGuide check out of initData entirely and always decide in the result callback. That breaks the common path, though: when the permission is already granted there is no callback, and a returning user would be stuck on the guide. Keeping the immediate branch and deferring only while a prompt is open covers both cases with one flag.

Two examples. A returning user ("isGuide" true) on API 23 without the permission: today the prompt is requested and, in the same initData call, SplashActivity starts and the guide finishes. With the change the prompt is requested, mPermissionPending is true, and initData returns with the guide still showing. When the callback arrives with requestCode 0 and grantResults {PERMISSION_DENIED}, the flag is cleared and goToSplash runs. The same happens with {PERMISSION_GRANTED}. A returning user who already holds the permission gets checkSelfPermission equal to PERMISSION_GRANTED, the flag stays false, and they leave immediately, as before.

One edge case is recreation while the prompt is open, for example on rotation. The new instance starts with mPermissionPending false, and initData runs again and requests again because the permission is still missing. So the flag is true again and the hand-off still waits. The old instance's pending request is probably delivered to the new one with the same code, which the handler accepts once. I won't persist the flag across instances, because re-asking on recreation is already the existing behaviour.

The comments need to follow the code. The class header comment says initData "leaves at once", which stops being true. The two inline comments describing the unchecked code and the non-waiting check become false. The Javadoc on onRequestPermissionsResult saying it changes nothing must be replaced with what it now does.

For tests: a returning user without the permission should no longer be finishing right after setup, and should be finishing after a result for code 0 is delivered, both for a grant and for a denial. A returning user with the permission granted up front should still finish immediately. A first-time user should not finish when the result arrives. There is already a test that builds GuideActivity through Robolectric's setup() for a second launch. If that test expects an immediate hand-off, it probably has to grant READ_PHONE_STATE beforehand or deliver a permission result, because under the new flow the deferral is the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide image with a start button and hands off to SplashActivity. initView
  * binds the views and has Glide load the guide drawable, center-cropped, into the background.
- * initData asks for READ_PHONE_STATE on Android 6.0 and later when it is not yet granted, and
- * leaves at once for SplashActivity if the "isGuide" preference is already true. Tapping start
- * stores that flag as true before moving on, so later launches skip this page.
+ * initData asks for READ_PHONE_STATE on Android 6.0 and later when it is not yet granted. If the
+ * "isGuide" preference is already true it leaves for SplashActivity, but only once any open
+ * permission request has been answered, whether granted or denied. Tapping start stores that
+ * flag as true before moving on, so later launches skip this page.
  */
 package org.ellenex.shengxi.ui;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.iv_start)
     ImageView mIvStart;
 
+    /** Request code for the READ_PHONE_STATE prompt. */
+    private static final int REQUEST_READ_PHONE_STATE = 0;
+
+    /** True while the READ_PHONE_STATE prompt is open and its answer has not arrived. */
+    private boolean mPermissionPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -54,16 +61,15 @@
         //请求READ_PHONE_STATE权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is not checked anywhere in this class, so the user's answer is
-                // not acted on here.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                // The answer arrives in onRequestPermissionsResult under this request code.
+                mPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             }
         }
-        // This check does not wait for the permission request above, and the activity can finish
-        // while that request is still open.
-        if (SPUtils.getBoolean(this, "isGuide", false)) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+        // A returning user goes straight to SplashActivity, but not while the permission prompt
+        // is open; onRequestPermissionsResult finishes the hand-off in that case.
+        if (!mPermissionPending && SPUtils.getBoolean(this, "isGuide", false)) {
+            goToSplash();
         }
     }
 
@@ -71,9 +77,16 @@
     protected void initEvent() {
         mIvStart.setOnClickListener(v -> {
             SPUtils.setBoolean(this, "isGuide", true);
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            goToSplash();
         });
+    }
+
+    /**
+     * Opens SplashActivity and closes this page.
+     */
+    private void goToSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     @Override
@@ -82,10 +95,19 @@
     }
 
     /**
-     * This only forwards to the superclass, so a grant or denial changes nothing on this screen.
+     * Clears the pending READ_PHONE_STATE prompt and, for a returning user, moves on to
+     * SplashActivity. The hand-off happens whether the permission was granted or denied, and
+     * also when the prompt was dismissed with no result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || !mPermissionPending) {
+            return;
+        }
+        mPermissionPending = false;
+        if (SPUtils.getBoolean(this, "isGuide", false)) {
+            goToSplash();
+        }
     }
 }
